The wheel's open and close slides are written out twice, almost line for line. Each direction cancels the previous slide, works out the same distance with the opposite sign, sets a starting translation and builds its own animation and end listener. Anyone adjusting the slide has to change both copies and keep the signs in step, and the duration's name mentions only opening although it times both. Please have the slide described once, with each direction stating only what is particular to it. What users see must stay the same: distances, 300 ms duration, order of visibility changes and final state.

I start with what the two methods do today. animateOpen cancels whatever lastAnimation holds, makes the wheel visible and the closed background invisible, puts the wheel at closedBackground.getRight() - wheelView.getWidth(), and animates it by the negated amount. animateClose hides the name, cancels in the same way, puts the wheel at 0 and animates it by closedBackground.getRight() - wheelView.getWidth(). Both then install a listener whose only job is to call setOpened, with true in one and false in the other.

So the real differences are few: where the slide begins, where it finishes, which state it reports at the end, and which views change before it starts. Everything else is repeated. The closed offset alone is spelled three times, twice as right edge minus width and once as width minus right edge. That last form is the one I would expect somebody to get wrong, because a later change to the closed position has to be mirrored there with its sign flipped.

The shape I want is one method that takes a starting translation, a final translation and the opened value to report. It sets the start, animates by the final value minus the start, and calls setOpened with the given value when the animation ends. The closed offset gets a single definition next to it. Opening then reads as going from the closed translation to 0, and closing as going from 0 to the closed translation, which is how I think about the motion anyway.

A single method taking just an open flag is the obvious alternative, but it would need a conditional for the start, another for the distance and a third for the visibility changes. That folds the two directions into each other without making either clearer. Passing the two positions removes the branches, and the sign falls out of the subtraction.

The cancel step needs more care. It is tempting to put it at the top of the shared slide, but cancelling an Android animation still delivers onAnimationEnd, so the previous listener runs and calls setOpened. When a close slide is interrupted by opening, that is setOpened(false), which probably hides the wheel again. Today animateOpen cancels first and only afterwards sets the wheel to VISIBLE, so the visible state wins. If the cancel moved into the slide, it would run after those visibility changes and undo them. I therefore keep cancelling as its own small step that each direction calls at its present point, and record the reason in a comment in animateOpen.

The same concern applies in animateClose, where the name is set to GONE before the cancel. An interrupted open slide would report setOpened(true) at that moment, and the comment there says that call is what brings the name back. Whether the name should then stay visible during the close is a separate question about behaviour. I leave the order alone, since the aim here is only to state the slide once.

Working through numbers, take a wheel 600 px wide with the closed background's right edge at 100. Opening today sets the translation to -500 and moves by 600 - 100 = 500, ending at 0. With the shared slide, the start is -500, the end is 0, and the distance is 0 - (-500) = 500. Closing today starts at 0 and moves by 100 - 600 = -500; the shared slide computes -500 - 0 = -500. If the views have not been measured and both values are 0, start and distance are 0 in both versions, so that case does not shift either.

I keep translationXBy and do not switch to an absolute target. An absolute target would land in the same place here, but staying with the relative call means the animation is requested exactly as it is now. It also keeps the existing warning relevant: a relative move could stack onto a running one, so a caller has to cancel first. That warning belongs beside the shared slide, because that is where the relative call will live.

The duration constant is private and its comment already says it covers both slides, so I rename it to match and make it final, as I see no reason for it to be reassigned. The value stays 300. UnifiedLobby obtains the view through newInstance with a context and a parent, and nothing about that call is involved. No import changes either, since the animator types in use are the same ones.

A test should pin down both directions with the 600 and 100 sizes: the starting translations of -500 and 0, the final ones of 0 and -500, and the opened state after each finishes. The most valuable case is an interruption: begin closing, then open before the slide ends, and check that the wheel is visible and the closed background is not while the new slide runs. That is the case that would break if someone later tidied the cancel into the shared method.

@@ -62,7 +62,7 @@
     /**
      * Milliseconds for both the open and the close slide.
      */
-    private static int OPEN_ANIMATION_DURATION = 300;
+    private static final int SLIDE_ANIMATION_DURATION = 300;
 
     private ImageView arrowButton;
     private WheelViewUnified wheelView;
@@ -220,43 +220,48 @@
     }
 
     private void animateOpen() {
-        // Cancels any running slide first, since translationXBy is relative and would otherwise
-        // stack onto the other animation.
-        if (lastAnimation != null) {
-            lastAnimation.cancel();
-        }
+        // A cancelled slide still runs its end listener, which calls setOpened, so this has to come
+        // before the visibility changes below.
+        cancelSlide();
         wheelView.setVisibility(VISIBLE);
         closedBackground.setVisibility(INVISIBLE);
 
-        // The slide starts at the closed offset and moves back by the same amount to 0. For
-        // example, with a wheel 600px wide and a closed-background right edge of 100, it starts at
-        // -500 and moves +500.
-        wheelView.setTranslationX(closedBackground.getRight() - wheelView.getWidth());
-        final int translation = wheelView.getWidth() - closedBackground.getRight();
-        lastAnimation = wheelView.animate().setDuration(OPEN_ANIMATION_DURATION).translationXBy(translation).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setOpened(true);
-            }
-        });
-        lastAnimation.start();
+        slideWheel(closedTranslation(), 0, true);
     }
 
     private void animateClose() {
         // The name hides at once when closing, whereas on opening it reappears only when the slide
         // ends, through setOpened(true).
         gameNameView.setVisibility(GONE);
+        cancelSlide();
+        // The translation stays at the closed offset until the next animateOpen sets it again.
+        slideWheel(0, closedTranslation(), false);
+    }
+
+    private void cancelSlide() {
         if (lastAnimation != null) {
             lastAnimation.cancel();
         }
-        // Starts from 0 and ends at the closed offset; the translation stays there until the next
-        // animateOpen sets it again.
-        wheelView.setTranslationX(0);
-        final int translation = closedBackground.getRight() - wheelView.getWidth();
-        lastAnimation = wheelView.animate().setDuration(OPEN_ANIMATION_DURATION).translationXBy(translation).setListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * The wheel's translation when closed; when open it is 0. For example, with a wheel 600px wide
+     * and a closed-background right edge of 100, this is -500.
+     */
+    private int closedTranslation() {
+        return closedBackground.getRight() - wheelView.getWidth();
+    }
+
+    /**
+     * Callers cancel any running slide first, since translationXBy is relative and would otherwise
+     * stack onto the other animation.
+     */
+    private void slideWheel(int from, int to, final boolean openedAtEnd) {
+        wheelView.setTranslationX(from);
+        lastAnimation = wheelView.animate().setDuration(SLIDE_ANIMATION_DURATION).translationXBy(to - from).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setOpened(false);
+                setOpened(openedAtEnd);
             }
         });
         lastAnimation.start();
